Smart config does not cope well with several devices at once. After each round it reads a single answer and sends another round, so devices that answer together are only counted across later rounds. Any answer counts as a new device, so a device that answers twice shows up as two successes and can end the search early. Each device that answers should be counted once, and every answer that arrives in the listening window after a round should be read. That way configuring several devices finishes as soon as all of them have joined.

Today configure runs a loop that sends one round of length-coded datagrams and then calls listener.receive once, with the socket timeout set to LISTEN_MS. If a datagram arrives, its source address becomes a success; if the receive times out, the next round goes out. The loop keeps going while results.size() is below Math.max(1, expected) and the fifty-second deadline has not passed. The comments in the loop admit both weaknesses: only one answer is read per round, and answers are not compared with earlier ones.

These two weaknesses pull in opposite directions, and only the second gives the caller wrong results. The first makes the code slow. Suppose two devices join during the same round and both answer within a few milliseconds. The receive returns the first answer and the loop goes on to the next round, even though the second answer is already in the socket buffer. A whole further round of sending then happens before the second answer is read: four marks plus one datagram per data byte, each followed by a 5 ms sleep. With 40 data bytes that is at least 220 ms of transmission. With n devices answering together, that costs n − 1 extra rounds.

The second weakness makes the code wrong. A device that has joined may well answer more than once, because it can hear several rounds before the phone stops sending, or because its firmware repeats the answer until it is acknowledged. Every repeat counts toward expected. If configure(2) is called with only one device present and that device answers twice, the loop stops with two successes carrying the same address. The caller thinks two devices are configured when only one is. The code already says this happens; it just does not handle it.

What I want is a result per distinct device. That means a set of source addresses seen so far, and a success is added only when the address is new. InetAddress has value equality on the address bytes, so a HashSet<InetAddress> compares answers correctly. The order of results still follows the order in which devices first answered, because the success is added to the list at the moment the address first enters the set. The set only serves as the membership test.

For the slowness, the listening step after a round has to keep reading until its window closes, instead of returning after the first datagram. The window is still LISTEN_MS long, but it is measured for the window as a whole and not per receive. If I simply looped on receive with setSoTimeout(LISTEN_MS), a steady trickle of repeated answers could keep the listener busy far beyond 300 ms, since each receive restarts its own timeout. So I compute a deadline once, before listening starts, and before each receive I set the socket timeout to whatever is left of it. A timeout of zero means wait forever to setSoTimeout, so the loop returns as soon as the remaining time is zero or less. The value passed is therefore always at least 1. It also never exceeds LISTEN_MS, so the cast to int is safe.

The listening step also stops early once the wanted number of distinct devices have answered. This saves up to 300 ms at the very end of a successful run. The outer loop then sees the count reached and exits without sending another round.

I put this reading into a small private static method, collect. It takes the listener, the results list, the seen set, the wanted count and the deadline. The outer loop then reads plainly: send a round, collect answers until now plus LISTEN_MS. I thought about folding the reading into sendRound, or polling the listener between individual datagrams with a tiny timeout. Either would let an answer cut a round short. But polling costs at least a millisecond per packet and would change the pacing that the 5 ms gap sets, and the pacing is what a device not yet on a network depends on to read the lengths. Answers that arrive while a round is going out simply wait in the socket buffer, and collect reads them at once when the round ends. So reading after the round loses nothing but the rest of that one round.

I keep the listening window after each round at a full LISTEN_MS, even when the overall deadline falls inside it. That matches today's behaviour, where the last receive also waits its full timeout after the deadline check. The total running time stays bounded the same way as before: at most the fifty seconds, plus one round, plus one window. Clipping the window to the deadline would shave a few hundred milliseconds but could throw away an answer that was about to arrive, and it is not what this change is about.

The Math.max(1, expected) logic moves into a local, wanted, computed once before the socket work starts. The meaning is unchanged: a zero or negative count still waits for one answer. collect needs the same number, and computing it in one place avoids two copies of the rule drifting apart. The loop condition still compares results.size() with it. Before the loop ends, results holds only successes, so the count is the number of distinct devices.

Interruption behaves as before. The InterruptedException still comes only from Thread.sleep in send. The receive in collect does not react to an interrupt. But the interrupt flag stays set, so the next send throws at once, and the catch adds the cancelled entry after the successes gathered so far. If the last expected device answers during collect, the loop ends without another send, exactly as the old code ended after its single receive. The IOException path and the timeout failure entry are unchanged.

Take two devices at 192.168.1.20 and 192.168.1.21 that both answer right after round one, and call configure(2). Today the result is the address ending .20 after round one and the address ending .21 after round two, so a second full round is sent for nothing. With the new lines, both are read inside the window after round one and configure returns at once with the same two successes in the same order. Now take configure(2) with only .20 present, and suppose it answers after every round. Today the result is two successes, both .20, after two rounds. With the new lines the repeat is ignored and rounds continue. If no second device ever answers, the call returns one success for .20 after the deadline. That reduction from two to one is the intended difference a caller will notice. The activity that builds this configurator will now see a repeat-answering device once instead of twice.

Several comments become false and have to follow. The header comment says there is one success per answer and that the code listens for "an answer". The class comment says the source address is the result without mentioning repeats. The loop comments describe the one-answer-per-round limit and the missing comparison. The comment beside LISTEN_MS should say that it is the length of the whole window. setSoTimeout moves out of the try block into collect, because the timeout now changes with every receive. The import list needs HashSet and Set.

A test can point DEVICE_HOST at the loopback address and run a small fake device on SEND_PORT that answers to REPLY_PORT. It should check that two answers from one source produce a single success when expected is 1. It should check that, with expected set to 2, a fake sending two answers from the same address does not end the call early; a short timeout cannot be injected, so this is better tested through collect directly. It should also check that two answers sent back to back from different source addresses are both counted after a single round. Binding the fake to 127.0.0.1 and 127.0.0.2 probably works on Linux test machines but has to be checked. Another check is that a window never lasts much beyond LISTEN_MS while a source keeps repeating.

@@ -1,9 +1,10 @@
 /*
- * Sends rounds of length-coded broadcasts until the expected number of devices have answered or
- * fifty seconds have passed, listening 300 ms for an answer after each round. A multicast lock is
- * held for the whole attempt and released in finally. The result is one success per answer, or the
- * answers so far plus one cancelled entry when the thread is interrupted, or a single failure on
- * timeout; an IOException yields null.
+ * Sends rounds of length-coded broadcasts until the expected number of distinct devices have
+ * answered or fifty seconds have passed, listening 300 ms for answers after each round and reading
+ * every answer that arrives in that window. A multicast lock is held for the whole attempt and
+ * released in finally. The result is one success per answering device, in the order they first
+ * answered, or those successes plus one cancelled entry when the thread is interrupted, or a single
+ * failure on timeout; an IOException yields null.
  */
 package app.core.lib.config;
 
@@ -22,7 +23,9 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Smart config by datagram length: a device that is not on any network yet can still see how
@@ -30,7 +33,8 @@
  * Each round sends four start marks (lengths 0x1F0 to 0x1F3), then one datagram per data byte i
  * of length 0x20 + ((i & 3) << 8 | byte). The data is the SSID and password, each after its
  * length byte, the six BSSID bytes and an XOR of all before. A device that joined answers with
- * any datagram to REPLY_PORT; its source address is the result. The HttpHelper.DEVICE_HOST
+ * any datagram to REPLY_PORT; its source address is the result, and repeated answers from the
+ * same address count once. The HttpHelper.DEVICE_HOST
  * property sends the rounds to that host instead of broadcasting, for runs and tests.
  */
 public class SmartConfigTaskImpl implements SmartConfigurator {
@@ -39,6 +43,8 @@
     static final int REPLY_PORT = 10002;
     private static final long TIMEOUT_MS = 50 * 1000;
     private static final int PACKET_GAP_MS = 5;
+    // Length of the whole listening window after each round; every answer that arrives inside it
+    // is read, not only the first.
     private static final int LISTEN_MS = 300;
     private final String ssid;
     private final String bssid;
@@ -55,6 +61,11 @@
     @Override
     public List<SmartConfigResult> configure(int expected) {
         List<SmartConfigResult> results = new ArrayList<>();
+        // Source addresses that have answered; a device that answers again, for instance because it
+        // heard several rounds, adds no second result.
+        Set<InetAddress> seen = new HashSet<>();
+        // Math.max makes a zero or negative count wait for one answer.
+        int wanted = Math.max(1, expected);
         // Some phones drop broadcast answers unless a multicast lock is held.
         WifiManager.MulticastLock lock = wifiManager == null ? null : wifiManager.createMulticastLock(TAG);
         if (lock != null) {
@@ -64,23 +75,14 @@
         // configure then returns null.
         try (DatagramSocket sender = new DatagramSocket(); DatagramSocket listener = new DatagramSocket(REPLY_PORT)) {
             sender.setBroadcast(true);
-            listener.setSoTimeout(LISTEN_MS);
             InetAddress target = target();
             byte[] data = encode();
             long end = System.currentTimeMillis() + TIMEOUT_MS;
-            // Math.max makes a zero or negative count wait for one answer; only one answer is read
-            // per round, so several devices take several rounds.
-            while (results.size() < Math.max(1, expected) && System.currentTimeMillis() < end) {
+            // Several devices that join in the same round are all counted after that round, so the
+            // rounds stop as soon as the last expected device has answered.
+            while (results.size() < wanted && System.currentTimeMillis() < end) {
                 sendRound(sender, target, data);
-                try {
-                    DatagramPacket answer = new DatagramPacket(new byte[64], 64);
-                    listener.receive(answer);
-                    // Answers are not compared with earlier ones, so two answers from the same
-                    // device add two results.
-                    results.add(new SmartConfigResult(true, false, answer.getAddress()));
-                } catch (SocketTimeoutException e) {
-                    // No answer yet, send the next round.
-                }
+                collect(listener, results, seen, wanted, System.currentTimeMillis() + LISTEN_MS);
             }
         } catch (InterruptedException e) {
             // Thread.sleep in send() throws this when the thread is interrupted; answers already
@@ -99,6 +101,36 @@
             results.add(new SmartConfigResult(false, false, null));
         }
         return results;
+    }
+
+    /**
+     * Reads answers until deadline or until wanted distinct devices have answered, adding one
+     * success to results for each source address not yet in seen. Answers that queued up while
+     * the round was being sent are read at once, since the socket buffers them.
+     */
+    private static void collect(DatagramSocket listener, List<SmartConfigResult> results, Set<InetAddress> seen,
+            int wanted, long deadline) throws IOException {
+        byte[] buffer = new byte[64];
+        while (results.size() < wanted) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            // The timeout shrinks with each answer so that the window as a whole lasts LISTEN_MS;
+            // remaining is at least 1 here, as setSoTimeout takes 0 to mean no timeout.
+            listener.setSoTimeout((int) remaining);
+            DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+            try {
+                listener.receive(answer);
+            } catch (SocketTimeoutException e) {
+                // No more answers in this window, send the next round.
+                return;
+            }
+            InetAddress from = answer.getAddress();
+            if (seen.add(from)) {
+                results.add(new SmartConfigResult(true, false, from));
+            }
+        }
     }
 
     private void sendRound(DatagramSocket socket, InetAddress target, byte[] data) throws IOException, InterruptedException {
